The view tests repeat the same boilerplate many times. The NavigationBar test looks up each side's views by id and checks visibility one line at a time. The crop-window test spells out press-then-move touch pairs by hand, and the toast test fetches the same string resource twice.

The checks are also uneven. The centre and right sides check only that one view is hidden, not that the other is shown, even though the test's own comment says the last call wins on every side.

I want these tests shorter and more uniform, with every side checked the same way.

Today the NavigationBar test writes each visibility expectation as a full assertEquals around bar.findViewById(id).getVisibility(). For the left side it checks both views twice: once after setLeftText and once after setLeftImage. For the centre it checks only that center_img is GONE after setCenterText. For the right it checks only that right_tv is GONE after setRightImage.

The comment above these lines states the rule for every side: an image hides that side's text, and text hides the image. The left side tests that rule completely. The other two test only half of it. The unevenness probably comes from how long each check is to write, not from any intent to skip the other half.

My fix is a small static helper beside the existing touch helper. It takes the bar, the id that should be shown and the id that should be hidden. It asserts VISIBLE for the first and GONE for the second.

Each side then becomes one line. The left side keeps exactly its current four checks. The centre side gains a check that center_tv is VISIBLE after setCenterText, and the right side gains a check that right_img is VISIBLE after setRightImage.

Take the centre as an example. setCenterImage is followed by setCenterText. Today that yields one assertion, center_img GONE. With the helper it yields two: center_tv VISIBLE and center_img GONE. The text check on getCenterTextView stays as it is.

The new visible checks follow the rule the comment states. They mirror what setLeftText and setLeftImage already show for the left side, so they should probably hold. This sharpens the test and drops nothing.

I considered a single-id helper, assertVisibility(expected, id), which would keep the checks one-for-one. It shortens less, though, and it keeps the half-checked sides half-checked. A shown/hidden pair matches what the test is really about: the two views of a side swap places.

The second repetition is in the crop-window test. Three times it calls touch with ACTION_DOWN and then touch with ACTION_MOVE: from 100 to 150, from 0 to -20, and from 200 to 250. I am adding a drag helper that sends exactly those two events through the existing touch. Because touch is unchanged, each event still has equal down and event times and a height of 10.

For example, drag(crop, 0, -20) dispatches a DOWN at x 0 and then a MOVE at x -20, the same as the two lines it replaces. startPosition stays 0, as the assertion still checks.

The follow-up moves to 70, 30 and 10 continue the first gesture and carry no new press. They stay as bare ACTION_MOVE touches after the first drag. Folding them into drag would insert extra DOWN events and change what is being tested.

Order matters in that test. The min-width check relies on the end edge still being held from the press at 100. Keeping those moves as they are preserves it, and the assertions on endPosition (100, 70, 30, 30) and the 0.1 ratio keep their values. The later drag(crop, 200, 250) still presses past the end edge at 30, away from both edges, and moves nothing, so both positions keep their asserted values.

The third, smaller repetition is in the toast test. activity.getString(R.string.saved) is fetched twice and compared against the latest toast's text and the layout's second child. I am pulling it into a local string before showToast is called. The resource id passed to showToast stays the same, and both comparisons use the same value as before.

The helpers are package-private statics like touch. They rename nothing and change no other class. I am also giving drag a short doc comment in the file's style, so its two-event meaning is clear where the helper is defined.

@@ -52,20 +52,18 @@
     public void navigationBarSidesAndClicks() {
         NavigationBar bar = new NavigationBar(activity);
         bar.setLeftText("Back");
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.left_tv).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.left_img).getVisibility());
+        assertSideShows(bar, R.id.left_tv, R.id.left_img);
         // On each side the last call wins: an image hides that side's text, and text hides the
         // image.
         bar.setLeftImage(R.drawable.ic_launcher);
-        assertEquals(View.GONE, bar.findViewById(R.id.left_tv).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.left_img).getVisibility());
+        assertSideShows(bar, R.id.left_img, R.id.left_tv);
         bar.setCenterImage(R.drawable.ic_launcher);
         bar.setCenterText(R.string.app_name);
-        assertEquals(View.GONE, bar.findViewById(R.id.center_img).getVisibility());
+        assertSideShows(bar, R.id.center_tv, R.id.center_img);
         assertEquals(activity.getString(R.string.app_name), bar.getCenterTextView().getText().toString());
         bar.setRightText("Next");
         bar.setRightImage(R.drawable.ic_launcher);
-        assertEquals(View.GONE, bar.findViewById(R.id.right_tv).getVisibility());
+        assertSideShows(bar, R.id.right_img, R.id.right_tv);
 
         final StringBuilder clicks = new StringBuilder();
         bar.setOnNavigationBarClickListener(new NavigationBar.OnNavigationBarClickListener() {
@@ -91,15 +89,16 @@
 
     @Test
     public void toastsShowTheMessageWithTheirIcon() {
+        String saved = activity.getString(R.string.saved);
         CustomToast.showToast(R.string.saved, true, false);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         Toast toast = ShadowToast.getLatestToast();
         // With these flags showToast gives a short toast whose layout has two children, the
         // message in the second.
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         LinearLayout layout = (LinearLayout) toast.getView();
         assertEquals(2, layout.getChildCount());
-        assertEquals(activity.getString(R.string.saved), ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals(saved, ((TextView) layout.getChildAt(1)).getText().toString());
 
         CustomToast.showToastBlack("Failed", false, true);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
@@ -112,6 +111,22 @@
         // A one-pointer event at height 10 with equal down and event times, so only x and the
         // action vary.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /**
+     * Presses at from and moves to to: the first two events of one drag gesture.
+     */
+    static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
+     * Checks one NavigationBar side: the view with shownId is visible and hiddenId is gone.
+     */
+    static void assertSideShows(View bar, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, bar.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -130,8 +145,7 @@
         crop.setEndPosition(100);
 
         // at the max width the end cannot grow
-        touch(crop, MotionEvent.ACTION_DOWN, 100);
-        touch(crop, MotionEvent.ACTION_MOVE, 150);
+        drag(crop, 100, 150);
         assertEquals(100, crop.endPosition);
         // it can shrink, down to the min width, and not further
         touch(crop, MotionEvent.ACTION_MOVE, 70);
@@ -145,11 +159,9 @@
         assertEquals(0.1f, ratios[1], 0.001f);
 
         // the start edge does not go below 0, and a touch between the edges moves nothing
-        touch(crop, MotionEvent.ACTION_DOWN, 0);
-        touch(crop, MotionEvent.ACTION_MOVE, -20);
+        drag(crop, 0, -20);
         assertEquals(0, crop.startPosition);
-        touch(crop, MotionEvent.ACTION_DOWN, 200);
-        touch(crop, MotionEvent.ACTION_MOVE, 250);
+        drag(crop, 200, 250);
         assertEquals(0, crop.startPosition);
         assertEquals(30, crop.endPosition);
 
